When a remove-PID menu entry uses one of the short labels, such as the PID alone, the progress and error dialogs it opens carry only that short text as their title. The user cannot tell from it which PID is leaving which group. The dialogs should always name the whole operation, and hovering over the entry should show the same text. Entry labels stay as they are.

The constructor builds one text, from the pattern that namefmt selects, and hands it to super as the action's name. actionPerformed then reads Action.NAME back and uses it as the title of both the modal progress dialog and the error message box. So a text chosen to fit a menu also has to explain a dialog. The comment above the super call says a pattern may use either the PID or the group name or both, so a label can legitimately leave one of them out.

That is reasonable inside a menu, where the surrounding entries give the context. UserPidGroupPopup does this: it fills a removal submenu with actions using NameFormat.Pid. UserPidGroupLayout uses NameFormat.RemoveFromGroup. Once the dialog opens, that context is gone. The wait lasts up to 60 seconds, and the message shown on failure comes from a fixed key with no arguments, so the title is the only place where the PID and group could appear.

The wording I need should already exist: NameFormat has a RemovePidFromGroup constant, and the key is derived from the constant's name. I format that pattern for every action, whatever label was asked for, and store it as Action.SHORT_DESCRIPTION. Swing shows that value as the tooltip of menu items and buttons built from an action, so the hover text comes with it. Changing what the callers pass would lengthen the menu labels, which are short on purpose. A new resource text would need translating for no gain. Since the same formatting is now needed twice, it moves into a small static helper, which may be called in the super arguments because it touches no instance state.

Take PID 256 in a group called News with NameFormat.Pid. Today the title comes from "RemovePidFormat_Pid"; if that pattern is just {0}, both dialogs are headed by the PID text alone. Afterwards the entry still shows that, but the title and tooltip come from "RemovePidFormat_RemovePidFromGroup", so a pattern like "Remove {0} from {1}" gives the PID text and News together. With NameFormat.RemovePidFromGroup both keys are the same, so the title is unchanged and the tooltip merely repeats the label. The group name is taken at construction, as it is for the label, so the two always agree.

One thing to check is that "RemovePidFormat_RemovePidFromGroup" is present in every language, because each action now looks it up when it is built. It is also worth checking that no caller puts its own short description on the action, since that would become the title too. A test should build the action with Pid and with RemoveFromGroup, and pin that Action.NAME still follows the chosen pattern while Action.SHORT_DESCRIPTION equals the name of an action built with RemovePidFromGroup for the same PID and group. The removal call, the timeout and the failure message keep their present form.

@@ -49,13 +49,22 @@
 	}
 	
 	public RemovePidFromGroupAction(final MpegSession session, final UserPidGroupSet pidGroups, final UserPidGroup group, final int pidId, final NameFormat namefmt) {
-		// The pattern gets the PID text as argument 0 and the group name as argument 1, and each
-		// pattern may use either or both.
-		super(MessageFormat.format(UiString.getString("RemovePidFormat_" + namefmt.name()), PidUtil.PidToString(pidId), group.getName()));
+		super(formatText(namefmt, pidId, group));
 		this.session = session;
 		this.pidGroups = pidGroups;
 		this.groupId = group.getId();
 		this.pid = pidId;
+		// The label may leave out the PID or the group, so the full text is kept as well. It is
+		// the tooltip of the menu item and the title of the dialogs.
+		putValue(Action.SHORT_DESCRIPTION, formatText(NameFormat.RemovePidFromGroup, pidId, group));
+	}
+
+	/**
+	 * Fills in the localized pattern selected by namefmt. The pattern gets the PID text as
+	 * argument 0 and the group name as argument 1, and each pattern may use either or both.
+	 */
+	private static String formatText(final NameFormat namefmt, final int pidId, final UserPidGroup group) {
+		return MessageFormat.format(UiString.getString("RemovePidFormat_" + namefmt.name()), PidUtil.PidToString(pidId), group.getName());
 	}
 
 	@Override
@@ -63,15 +72,17 @@
 		// The event source becomes the owner of the dialogs when it is a component; otherwise the
 		// session's main frame is used.
 		final Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : session.getMainFrame();
+		// The label can be as short as the PID alone, so the dialogs use the full text as title.
+		final String title = this.getValue(Action.SHORT_DESCRIPTION).toString();
 		try {
 			// Waits up to 60 seconds. A false return is turned into an exception, so the catch
 			// below shows one failure message for both cases.
 			if (!ModalProgressDialog.waitWithDialog(pidGroups.removePidsFromGroup(groupId, Collections.singletonList(pid)), 60, TimeUnit.SECONDS,
-														UiString.getString("UserPidGroupRemovingPids"), null, this.getValue(Action.NAME).toString(), parent)) {
+														UiString.getString("UserPidGroupRemovingPids"), null, title, parent)) {
 				throw new IllegalStateException("Failed to remove pid");
 			}
 		} catch (final Exception ex) {
-			JOptionPane.showMessageDialog(parent, UiString.getString("UserPidGroupRemovePidsFailed"), this.getValue(Action.NAME).toString(), JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(parent, UiString.getString("UserPidGroupRemovePidsFailed"), title, JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
